A banner only reports a failed load to its BannerLaodCall when the SDK uses the single-string failure callback. A failure that arrives with an error code is only logged and recorded, and a load that never answers is never reported at all. In both cases the builder is left holding a banner that will never show. Every banner should deliver exactly one outcome, ready or failed, to its callback: on either failure callback, and also when a load stays silent too long. A banner that has been destroyed should deliver nothing.

Today each Banner tells its BannerLaodCall how the load went through notifiLoadResult. That method posts to the UI thread and calls loadOk or loadErr with the Banner itself. Only two listener methods call it: onAdReady passes true and onAdFailed(String) passes false. The other failure overload, onAdFailed(int, String), builds a map, records a BehaviorAnalysis end event and an Analytics Error event, and logs. It never reports back. The comment above the pair says so openly, so this is a known gap and not an accident of reading.

The result is that the callback hears nothing when the SDK reports a failure through the coded overload. The builder probably still holds the banner in its list, with its view attached or a blank slot waiting. It never gets the chance to destroy the banner and try again. The same happens when neither onAdReady nor any onAdFailed ever arrives, for example after a network stall. Nothing in the class bounds how long a load may take.

Changing only the coded overload to call notifiLoadResult(false) fixes one half and opens a new problem. If the SDK calls both overloads for one failure, the callback would get loadErr twice. It could also get loadErr after loadOk, or loadOk after loadErr. The builder keeps or destroys a banner based on these calls, so a second call could destroy a banner that is on screen or try to destroy one twice. Reporting has to become at-most-once before more paths can feed into it.

So I move the actual delivery into a private reportLoadResult that runs on the UI thread. It checks a mResultReported flag, sets it, and then calls loadOk or loadErr. notifiLoadResult keeps its name and its hop to the UI thread, and its Runnable now calls reportLoadResult. The flag is read and written only on the UI thread, so it needs no lock. Both failure overloads and onAdReady go through the same gate, so whichever outcome comes first wins and later ones are logged and dropped.

For the silent case I add a timeout. The class has no timer of its own. Anything on OPPOAdHeloer or BannerAdBuider is outside this file and I will not add to it, so I use an android.os.Handler bound to Looper.getMainLooper(). It is created in a field initializer, which is safe from any thread because it names the looper explicitly. A Runnable field, mLoadTimeout, logs and calls reportLoadResult(false). The constructor's UI Runnable posts it with postDelayed just before mBannerAd.loadAd().

It has to be posted before loadAd and not after. If the SDK fails synchronously inside loadAd on the UI thread, runOnUiThread runs the reporting at once, and that reporting removes the timeout. A timeout posted after loadAd would then outlive the result. The gate would still swallow it, but it would leave a pointless pending callback. reportLoadResult removes mLoadTimeout from the handler every time it runs, so a normal ready or failure cancels the pending timeout.

I pick LOAD_TIMEOUT_MS = 15000 as a private constant. It is long enough for a slow mobile connection and short enough that the builder can move on within a screen's lifetime. It stays private so no other file comes to depend on it. I do not add an Analytics event for the timeout. The analytics actions and their message formats feed a server, and the task is about the callback, not about new tracking. The timeout is only logged.

Destroy has to take part in this too. If the builder destroys a banner whose load is still pending, a later onAdReady, failure or timeout would call loadOk or loadErr with a banner that is already gone. So destroy sets a mDestroyed flag and removes mLoadTimeout, and reportLoadResult refuses to report once the flag is set. The flag is volatile because destroy may be called from a thread other than the UI thread, while the check happens on the UI thread.

destroy now sets the flag even when mBannerAd is still null. That is the case where it runs before the constructor's Runnable. The Runnable then skips posting the timeout when mDestroyed is already true. Otherwise a banner destroyed that early would produce a pointless timeout callback fifteen seconds later. I leave creation and loadAd themselves as they are. The existing removeView, destroyAd and Close event stay inside the same null check as before.

Some comments become false and need fixing. The file header says that ready and string-failure outcomes go back to the callback. It now needs to say that either failure callback or the timeout reports failure, once, and that nothing is reported after destroy. The comment in the constructor says that a destroy made before the Runnable does nothing, which is no longer true. The javadoc on destroy says it is guarded only by mBannerAd. The comment above the two onAdFailed overloads says only the string one reports. I rewrite each to match the new behaviour.

Callers notice three differences. loadErr now arrives for coded failures. loadErr now arrives for loads that stay silent for LOAD_TIMEOUT_MS. A late second outcome no longer reaches the callback. The builder probably destroys a banner on loadErr, which is what makes both new reports useful. Neither signature changes, so new Banner(...) and data.destroy() compile and behave as before in the normal ready case.

Here are two examples. First, the SDK calls only onAdFailed(1, "no fill"). Today that logs "Banner onAdFailed: no fill code:1", records the Error event, and the callback hears nothing. After the change the same logging and recording happen, and loadErr(banner) is called once. Second, the SDK calls onAdFailed("no fill") and then onAdFailed(1, "no fill"). Today loadErr fires once, from the string overload. After the change it still fires once: the string overload reports it, and the coded overload finds mResultReported set and only logs that the result was ignored.

A third case is total silence. Today the banner waits forever with no report. After the change, mLoadTimeout fires 15000 ms after loadAd and loadErr is called once. An onAdReady arriving at 20 seconds is then ignored by the gate, though its Analytics Load event is still recorded as before. If destroy runs at 5 seconds, the timeout is removed, and any later outcome is dropped because of mDestroyed.

A test with a fake BannerLaodCall that counts calls should pin down several things. Each failure overload alone yields exactly one loadErr. Both overloads together yield one loadErr. Ready followed by a failure yields only loadOk. Advancing the main looper by LOAD_TIMEOUT_MS with no callbacks yields loadErr. Destroy before the timeout, or before any outcome, yields no call at all. A Robolectric-style paused main looper would make the timing checks deterministic.

@@ -2,8 +2,10 @@
  * Shows one banner ad from the mobile ad SDK inside a caller-supplied LinearLayout. The
  * constructor posts all SDK and view work to the UI thread: it creates the BannerAd, attaches the
  * listener, sizes and adds the ad view, then starts the load. Listener callbacks record events in
- * Analytics and BehaviorAnalysis. Ready and string-failure outcomes go back to the BannerLaodCall
- * on the UI thread, carrying this Banner so BannerAdBuider can keep it or destroy it. A click
+ * Analytics and BehaviorAnalysis. The load outcome goes back to the BannerLaodCall exactly once,
+ * on the UI thread, carrying this Banner so BannerAdBuider can keep it or destroy it: ready from
+ * onAdReady, failed from either onAdFailed overload or from a load that stays silent past a
+ * timeout. A destroyed Banner reports nothing. A click
  * clears every banner through BannerAdBuider and schedules a fresh load, and destroy removes the
  * view and releases the ad.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,32 @@
 
     private LinearLayout mlinearLayout;
 
+    /**
+     * How long a load may run without onAdReady or any onAdFailed before it is reported to the
+     * BannerLaodCall as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Runs the load timeout on the UI thread, whichever thread created this Banner. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once loadOk or loadErr has been delivered, so the callback hears about this Banner at
+     * most once. Read and written only on the UI thread.
+     */
+    private boolean mResultReported;
+
+    /** True once destroy has been called; no load outcome is reported after that. */
+    private volatile boolean mDestroyed;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("OPPOAD", " Banner load timeout: " + LOAD_TIMEOUT_MS + "ms");
+            reportLoadResult(false);
+        }
+    };
+
     String sceneName;
 
     public Banner(final Activity context, LinearLayout linearLayout, final int gravity, BannerLaodCall call, String scenename) {
@@ -51,7 +81,8 @@
         _instance = this;
 
         // mBannerAd and mBannerView stay null until this Runnable runs on the UI thread, so a
-        // destroy call made before then does nothing because of its null check.
+        // destroy call made before then only marks this Banner destroyed: it releases nothing,
+        // but no timeout is started and no load outcome is reported for it.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +119,11 @@
                     linearLayout.addView(mBannerView);
                 }
                 Log.d("OPPOAD", " Banner loadAd: ");
+                // The timeout is posted before loadAd so that an outcome reported synchronously
+                // from inside loadAd cancels it.
+                if (!mDestroyed) {
+                    mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+                }
                 mBannerAd.loadAd();
             }
         });
@@ -103,10 +139,14 @@
     }
 
     /**
-     * Guarded only by mBannerAd, so it runs only after the constructor's Runnable has run. It
-     * records a Close event here in addition to the one onAdClose records.
+     * Always marks this Banner destroyed and cancels a pending load timeout, so no load outcome
+     * is reported afterwards. Removing the view and releasing the ad are guarded by mBannerAd, so
+     * they happen only after the constructor's Runnable has run. It records a Close event here in
+     * addition to the one onAdClose records.
      */
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mBannerAd != null) {
             mlinearLayout.removeView(mBannerView);
             mBannerAd.destroyAd();
@@ -122,13 +162,27 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (islaod) {
-                    bannerLaodCall.loadOk(_instance);
-                } else {
-                    bannerLaodCall.loadErr(_instance);
-                }
+                reportLoadResult(islaod);
             }
         });
+    }
+
+    /**
+     * Cancels the load timeout and delivers the outcome to the BannerLaodCall, unless an outcome
+     * was already delivered or this Banner has been destroyed. Must run on the UI thread.
+     */
+    private void reportLoadResult(boolean islaod) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mResultReported || mDestroyed) {
+            Log.w("OPPOAD", " Banner load result ignored: " + islaod);
+            return;
+        }
+        mResultReported = true;
+        if (islaod) {
+            bannerLaodCall.loadOk(_instance);
+        } else {
+            bannerLaodCall.loadErr(_instance);
+        }
     }
 
 
@@ -158,8 +212,8 @@
             Analytics.addAdEvent(YAdAction.Show,YAdType.Banner,sceneName);
         }
 
-        // Only this overload reports failure to the BannerLaodCall; the (int, String) overload
-        // below just logs and records the error.
+        // Both overloads report failure to the BannerLaodCall; if the SDK calls both for one
+        // failure, only the first report reaches it.
         @Override
         public void onAdFailed(String s) {
             notifiLoadResult(false);
@@ -175,6 +229,7 @@
             BehaviorAnalysis.onAdShowEnd("横幅", "oppo", "", "错误", map);
             Log.e("OPPOAD", " Banner onAdFailed: " + errcontext + " code:" + code);
             Analytics.addAdEvent(YAdAction.Error,YAdType.Banner,sceneName,"code:" + code + " msg:" + errcontext);
+            notifiLoadResult(false);
         }
 
         @Override
